On the blacklist search page, tapping the clear button empties the search box and does nothing more. If the keyboard is already hidden, the user must tap the box again before typing. After clearing, the box should be ready for a new name straight away.

The click listener on ivClean does one thing: it sets the text of etArticleUrl to an empty string. It neither asks for focus nor touches the input method, so the keyboard stays in whatever state it was in. The page has a hideKeyboard helper, which is probably used once results arrive, and that is exactly when someone wants to clear the box and try another name. There is no counterpart that brings the keyboard back.

I want the listener to empty the box and then call a small showKeyboard helper placed next to hideKeyboard. It belongs in the click handler and not in a text watcher, because the text can also be emptied by code, and only a deliberate tap should raise the keyboard. The helper requests focus on etArticleUrl first, since showSoftInput only works for the view that currently has input focus, and it goes on only if requestFocus returns true. For the flag I choose SHOW_IMPLICIT over SHOW_FORCED: hideKeyboard passes HIDE_NOT_ALWAYS, which leaves a forced keyboard open, so a forced one would break the existing hiding.

Take a box holding "abc" with the keyboard hidden. Today a tap on the clear button leaves an empty box and a hidden keyboard, and a second tap on the box is needed. With the change the same tap leaves an empty box that has focus and asks for the keyboard. If the keyboard is already open, the box is emptied as before and the request to show it has no visible effect. With a hardware keyboard attached, an implicit request may be ignored by the system, but the focus still lets the user type at once.

Clearing still sends no search from this listener. A UI test should put text in the box, move focus elsewhere, click the clear button, and check that the text is empty and that etArticleUrl has focus. Whether the soft keyboard really appears is best checked by hand on a device, including that hideKeyboard still closes it afterwards.

@@ -312,6 +312,9 @@
             @Override
             public void onClick(View v) {
                 etArticleUrl.setText("");
+                // Clearing by hand means a new search is coming, so the box is made ready for
+                // typing.
+                showKeyboard();
             }
         });
     }
@@ -329,6 +332,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to the search box and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        // showSoftInput only works for the view that has the input focus.
+        if (etArticleUrl.requestFocus()) {
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT, because hideKeyboard would not close a keyboard shown with
+            // SHOW_FORCED.
+            im.showSoftInput(etArticleUrl, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideKeyboard() {
